A text-style click listener built with an index outside 0 to 4 quietly acts as the underline toggle. If a new button is wired up without a matching action, pressing it flips underline. Such an index should be rejected when the listener is created.

The listener picks its action from `index` in a switch. Cases 0, 1 and 2 set LEFT, RIGHT and CENTER alignment, and case 3 flips all caps. Everything else falls into `default`, which flips underline. The class comment states this directly: "any other value toggles underline". So the underline branch does not really belong to index 4. It catches every index, including -1, 5 or 100. Nothing checks the index, and the constructor simply stores it.

ReaderControls hands out indices with `index++` across its five buttons, which probably yields 0 through 4. Suppose someone adds a sixth style button the same way and forgets to extend the switch. That button gets index 5, compiles, runs and toggles underline on every press. For index 5 today, a click reads `isUnderline()`, gets NO, and writes YES. Nothing signals that the wiring is wrong. After this change, `new AlignmentClickListener(owner, 5)` throws an IllegalArgumentException naming index 5, so the mistake surfaces where the controls are built. Index 4 still reaches the underline branch and behaves exactly as before.

I check the index in the constructor rather than turning `default` into a throw. A throw inside `onClick` would only show up when someone taps the broken button, possibly long after setup. A constructor check fails as soon as the controls bind their buttons. Since every stored index is then 0 to 4, the `default` branch can only be reached by 4, and its underline comment stays accurate. The class comment does need rewording: its claim that any other value toggles underline is no longer true. It should say that 4 means underline and that other indices are rejected.

Edge cases are the two bounds. Both 0 and 4 must still be accepted, and -1 and 5 must throw. A test should build listeners for 0 through 4 without error, assert that -1 and 5 throw IllegalArgumentException, and confirm that a click on index 4 still flips underline from NO to YES. The existing callers pass the five in-range values, so they are unaffected.

@@ -14,8 +14,10 @@
 
 /**
  * One class serves five buttons, and index picks the action: 0 left, 1 right, 2 center, 3 toggles
- * all caps, and any other value toggles underline. The indices must match the order ReaderControls hands
- * them out.
+ * all caps and 4 toggles underline. Any other index is rejected with an IllegalArgumentException
+ * when the listener is built, so a button added to ReaderControls without a matching action fails
+ * at construction instead of toggling underline. The indices must match the order ReaderControls
+ * hands them out.
  */
 public final class AlignmentClickListener implements View.OnClickListener {
     
@@ -86,6 +88,11 @@
     }
 
     public AlignmentClickListener(ReaderControls owner, int index) {
+        // Indices past the five known buttons would otherwise fall into the underline branch and
+        // silently toggle underline for a button that means something else.
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Unknown text-style button index: " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
